Every screen built on the base activity closes itself as soon as it notices that the session id has changed. That suits screens whose content belongs to the old session, but a screen that can refresh itself has no say, and the user loses their place when they return to it.

Let an individual screen choose to stay open across a session change and be told once, when it is back in front and fully resumed, so it can reload. A change noticed while a screen is being recreated must count too. Screens that choose nothing must keep closing as they do today.

The base activity holds a snapshot of the session id and compares it with the current value on create, start and resume, as its header comment says. The comparison lives in checkSnapshots, which has one outcome: if hasValueChanged is true, it calls finish(). The method is private, so a subclass cannot soften that decision. Its only lever would be overriding finish() itself, which is a poor place to guess why the activity is being closed.

The need is therefore for two things: a way for a screen to say that it survives a session change, and a way for it to learn that one has happened. The first without the second would be harmful, because a screen would silently go on showing content from the old session. I add both as protected methods: shouldFinishOnSessionIdChange, which returns true by default, and onSessionIdChanged, which is empty by default. The true default matters because StartupSetCountryActivity and other screens extend this class and must go on closing without being touched.

I could make checkSnapshots itself call the new callback in place of finish(). The trouble is the moment at which it runs. In onCreate it runs before super.onCreate, when the subclass has no views and its fields are not set up. In onResume it runs before super.onResume. A callback meant for reloading content would have to defend itself against being called on a half-built screen, and each subclass would have to work that out again.

Another route is to note the change in a boolean field at the first check and deliver it later. That brings its own problem: if the snapshot is retaken at the first check and the activity is stopped and destroyed before it resumes, the pending flag has to go into the instance state as well, or the change is lost. The snapshot already carries the same information. As long as nobody retakes it, it still differs from the current session id, so leaving it alone is the simplest form of "pending".

So checkSnapshots only gains a second condition. For a screen that stays open it does nothing at all, and in particular it does not refresh the snapshot. Delivery happens in onPostResume, after super.onPostResume(). The platform calls that once the whole onResume chain has returned, including the subclass part, and the support library's FragmentActivity resumes its fragments there. A screen can then reload views or run fragment transactions safely. Placing the call at the end of the base onResume would be earlier than that, since a subclass commonly calls super.onResume() first and does its own work afterwards.

Take a default screen that was paused while the session id was "111" and comes back when it is "222". Today the first check on the way back finds hasValueChanged true and calls finish(). Under the new lines hasValueChanged is still true, shouldFinishOnSessionIdChange returns true, and finish() is called at the same point. When onPostResume arrives, it returns early, so onSessionIdChanged is never called for such a screen.

Now take the same values for a screen that returns false. Today it is closed just like the other one. With the change, the checks on start and resume leave it alone and the snapshot still says "111". In onPostResume the comparison is true, the snapshot is retaken as "222", and onSessionIdChanged is called. If the screen is paused and resumed again with the id still "222", the comparison is false and nothing is called.

Recreation follows the same path. The restored snapshot says "111", the current id is "222", and the check in onCreate passes over the difference for a screen that stays open. The rest of onCreate runs as normal, and the callback comes in onPostResume. If that instance is destroyed before it ever resumes, the snapshot that goes back into the instance state is still the old one, so the next instance sees the change. The pause hook, which does retake the snapshot, only runs after a resume, and by then the change has been delivered.

I retake the snapshot before calling onSessionIdChanged, not after. If the screen answers by finishing or recreating itself, the change is already accounted for and cannot be reported a second time. I also skip delivery when isFinishing() is true, since a subclass may have decided to close during its own onResume and has no use for a reload then.

Two limits belong in the documentation of the new methods. shouldFinishOnSessionIdChange can be asked before super.onCreate has run, so it must not rely on views or on state prepared in onCreate, and it should give a steady answer for the life of the activity. And since onPause records the id, a change that happens while the screen itself is in front is absorbed at the next pause and not reported. That is how closing works today as well, and it is sensible, because a screen that signs the user in should not react to its own doing.

A few comments become wrong or incomplete otherwise: the header and the class description both say without qualification that the activity closes itself, and the comment in onPause names only onStart and onResume as the places that compare. I bring those into line and add a word in onCreate about where a surviving screen is told. It is still worth checking that no subclass already declares a method under either new name, since that would become an accidental override.

A test should use two small subclasses, one with the defaults and one that returns false, and move the session id between pause and resume. It should pin down that the default one finishes and never gets the callback, that the other does not finish and gets exactly one callback after its own onResume has completed, and that a second pause and resume with the same id brings no further call. A recreation with an old snapshot in the Bundle deserves its own case, as does a subclass that finishes during onResume and must not be notified.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that close themselves when the session id changes. A session-id
  * snapshot is saved on pause and kept in the instance state. The snapshot is checked on create,
- * start and resume, and finish() is called if it changed. Each lifecycle step also reports to the
- * startup sequence executor and refreshes the preferred marketplace.
+ * start and resume, and finish() is called if it changed. A screen can choose to stay open
+ * instead, and is then told about the change once it has fully resumed. Each lifecycle step also
+ * reports to the startup sequence executor and refreshes the preferred marketplace.
  */
 package com.amazon.mShop.startup;
 
@@ -18,6 +19,10 @@
 
 /**
  * Base activity that finishes itself when the session id has changed.
+ *
+ * A subclass that can refresh its own content may return false from
+ * {@link #shouldFinishOnSessionIdChange()}. It then stays open and reloads in
+ * {@link #onSessionIdChanged()}.
  */
 public abstract class BaseActivity extends FragmentActivity implements UserActionInterceptor {
     /**
@@ -36,7 +41,8 @@
         // Restore and check the snapshots before calling super.onCreate
         restoreSnapshots(savedInstanceState);
         // A changed session can call finish() before super.onCreate. finish also notifies the
-        // startup executor.
+        // startup executor. A screen that stays open is told about the change later, in
+        // onPostResume.
         checkSnapshots();
         StartupSequenceProvider.getSequenceExecutor().checkAndInitializeIfStartedFromSavedState(this);
 
@@ -61,10 +67,29 @@
     }
 
     /**
-     * Finishes the activity if the session id has changed since the last snapshot.
+     * Tells a screen that stays open about a changed session id. This is done here and not in
+     * onResume, because by now the onResume of the subclass has completed and the fragments are
+     * resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isFinishing() || shouldFinishOnSessionIdChange()) {
+            return;
+        }
+        if (mSessionIdSnapshot.hasValueChanged()) {
+            // Taken before the call, so that the same change is never reported twice.
+            mSessionIdSnapshot.takeSnapshot();
+            onSessionIdChanged();
+        }
+    }
+
+    /**
+     * Finishes the activity if the session id has changed since the last snapshot. For a screen
+     * that stays open the snapshot is left as it is, so that onPostResume still sees the change.
      */
     private void checkSnapshots() {
-        if (mSessionIdSnapshot.hasValueChanged()) {
+        if (mSessionIdSnapshot.hasValueChanged() && shouldFinishOnSessionIdChange()) {
             finish();
         }
     }
@@ -72,8 +97,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Records the session id at pause, so the checks in onStart and onResume compare against
-        // it.
+        // Records the session id at pause, so the checks in onStart, onResume and onPostResume
+        // compare against it.
         mSessionIdSnapshot.takeSnapshot();
     }
 
@@ -104,6 +129,29 @@
         DcmUtil.updatePreferredMarketplace(this);
     }
 
+    /**
+     * Whether this screen closes when the session id has changed. A screen that returns false
+     * stays open and gets {@link #onSessionIdChanged()} instead.
+     *
+     * This can be called before super.onCreate, so the answer must not depend on views or on
+     * anything prepared in onCreate. It should stay the same for the life of the activity.
+     *
+     * @return true to finish on a session change, which is the default
+     */
+    protected boolean shouldFinishOnSessionIdChange() {
+        return true;
+    }
+
+    /**
+     * Called once per noticed session change, after the activity has fully resumed, if
+     * {@link #shouldFinishOnSessionIdChange()} returns false. Reload session dependent content
+     * here. A change that happens while this screen is resumed is recorded on pause and is not
+     * reported.
+     */
+    protected void onSessionIdChanged() {
+        // Nothing to reload by default.
+    }
+
     private void restoreSnapshots(final Bundle savedInstanceState){
         if (savedInstanceState != null) {
             final StringSnapshot sessionIdSnapshot = (StringSnapshot) savedInstanceState.getParcelable(SESSION_ID_KEY);
